When an app update fails on the home screen, the user sees nothing: only a finished download brings up a message. Someone who agreed to the update is left thinking it is still on its way. Tell the user briefly that the update could not be completed and let them ask for it again on the spot. The message for a finished download must stay as it is.

The install listener registered on `appUpdateManager` looks at one status only. If `state.installStatus()` is `InstallStatus.DOWNLOADED`, it shows an indefinite snackbar with a RESTART action; every other status falls through the `if` and is dropped. A flexible update runs in the background while the user carries on with the app, so this listener is the natural place to learn that it went wrong. Today a failure looks exactly like a slow download.

The status I want to react to is `InstallStatus.FAILED`. Play Core delivers it through the same listener, so no second registration is needed. For the way back I can use `checkForUpdate()`, which already asks for update info and, as its comment says, starts the flexible flow when an update is available. A RETRY action that calls it repeats the path taken on start, so the user gets the usual flow and not a special one. Calling the update flow directly from the snackbar would need a fresh update info object anyway, which is what that method obtains.

With two outcomes to report, the listener body inside `onCreate` would grow into two snackbar chains. I prefer to have the listener pass the status to a small private method next to `checkForUpdate()`, where the update code then sits together. The RESTART branch moves there with its text, its indefinite length and its `AppUpdateClickListener` untouched. The failure message gets `Snackbar.LENGTH_LONG` instead: the app stays fully usable without the update, `onCreate` checks again on the next start, and a bar that stays until it is tapped would be out of proportion.

Two inputs show the difference. With `DOWNLOADED`, both the present and the new lines show "An update has just been downloaded." with RESTART. With `FAILED`, the present lines show nothing, while the new ones show "The update could not be completed." with RETRY, and a tap runs the check again. `CANCELED` stays silent on purpose, since that is probably the user's own choice and a message would only nag. `PENDING` and `DOWNLOADING` stay silent too, as they are not outcomes. The wording says "completed" and not "downloaded" because the status can also follow a failed installation.

A test can drive this through the `FakeAppUpdateManager` the activity already holds: make an update available, accept it, start the download and let it fail, then expect the failure text and the RETRY action. Tapping RETRY should lead to a new update request, though how the fake reports availability after a failure still has to be checked. A second case should complete the download and pin the RESTART message, and a third should cancel and expect no snackbar at all.

@@ -107,13 +107,8 @@
 
         // The Play Store cannot be reached: Play Core's own fake answers the update check.
         appUpdateManager = new FakeAppUpdateManager(this);
-        // Once a flexible update is downloaded, a click installs it.
-        appUpdateManager.registerListener(state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Snackbar.make(bindings.drawer, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RESTART", new AppUpdateClickListener(this)).show();
-            }
-        });
+        // The user hears how a flexible update ended, and can act on it.
+        appUpdateManager.registerListener(state -> showUpdateOutcome(state.installStatus()));
         checkForUpdate();
 
         OfUserDetails user = preferenceManager.loadUserDetails();
@@ -155,6 +150,21 @@
         });
     }
 
+    /**
+     * Once a flexible update is downloaded, a click installs it; after a failure, a click asks for
+     * it again. Any other status, a cancelled update included, shows nothing.
+     */
+    private void showUpdateOutcome(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            Snackbar.make(bindings.drawer, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RESTART", new AppUpdateClickListener(this)).show();
+        } else if (installStatus == InstallStatus.FAILED) {
+            // The app works without the update, so this message leaves by itself.
+            Snackbar.make(bindings.drawer, "The update could not be completed.", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", view -> checkForUpdate()).show();
+        }
+    }
+
     /** Asks for an update; one that is available starts Play's flexible update flow. */
     public void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo()
